The clock check methods, checkClockOne through checkClockSix, can print a message that contradicts what the clock did. If the system time is set back while a check is deciding, it can claim that time is moving forward, or that it stood still, when the readings say otherwise. Each check should compare its starting time with one later moment and print the message that is true of that pair: earlier, equal or later. A tick that comes after that moment no longer counts, so an equal pair reports that time stood still. Message texts stay as they are.

Each of the six clock checks stores a starting time in date and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below date, and the second asks whether System.currentTimeMillis() equals date. These look like two questions about one value, but each calls the clock again, so they are questions about two different moments.

The final else is only right if the value being tested is neither below nor equal to date. With separate readings, nothing guarantees that. Reaching the else means that the second reading was not below date and the third was not equal to it. The third may well be below date, and no test ever looks at that. System.currentTimeMillis() is wall-clock time and may be set back by a time sync or by a user, which is exactly the situation the "Time travelling, woo hoo!" branch exists to report.

Take date as 5000, with the next reading also 5000 and the one after it 4990. Under the present lines the first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the check falls through to the moving-forward message although the last value it read is ten milliseconds earlier than the start. Once both tests share a reading, the check sees only the first 5000 and prints "Time stood still!", which is true of the pair it compared. If that shared reading is 4990, it prints "Time travelling, woo hoo!".

The mismatch also runs the other way. With date at 5000, a second reading of 5001 and a third of 5000 after a small step back, the present lines print "Time stood still!" even though the clock was seen to advance and then retreat. With one shared reading of 5001, both tests fail and the else is correct, because a long that is neither below nor equal to date must be above it.

So I want one local, now, read straight after date and used in both conditions. The three branches then cover every possible pair exactly once, and none of them depends on what the clock does while the chain is being evaluated. A step back that happens after now has been taken goes unnoticed, and I accept that: the check reports on two moments, and the message is accurate for those two.

Another option is to keep the separate readings and add a further test before the else for a value below date. That would need yet another reading or a stored one. Another reading only moves the same gap along, and a stored one is already the solution I am choosing. Switching to System.nanoTime() is wrong for a different reason: it is not meant to go backwards, so the time-travel branch would lose its purpose.

There is one visible shift in ordinary running. Today, if the second reading is 5000 and the clock ticks to 5001 before the third, the check reports forward movement. With a shared reading of 5000 it reports that time stood still. The extra chance to catch a tick disappears, so that message will probably appear slightly more often when the check starts right at the end of a millisecond. I consider this the correct answer for the compared pair, and the task states it openly.

The rest of each method can stay put. The redirect guard still runs first and returns before any clock reading, and the AppMethodBeat.i call still precedes both readings. The variable s is still assigned inside the branches before it is printed, so definite assignment is unaffected. I considered pulling the chain into a shared helper, since the six bodies match, but these methods each carry their own complete body, and folding them together would be a larger restructuring than this problem calls for.

The comments in checkClockOne have to follow the code. Its Javadoc says that a new reading is taken for each comparison, and the worked example beside the chain talks about a second and a third reading. Both would become false. I will rewrite the example around a single later value, using 4999, 5000 and 5001 against a date of 5000, so that each branch has a number attached. The other five methods get a short remark next to now, because the obvious tidy-up of inlining that variable would bring the fault back.

A test should pin down the three outcomes for a later reading below, equal to and above the start, and that each unredirected call reads the clock exactly twice. The count matters most, since it is what rules out the mixed verdicts. The methods call System.currentTimeMillis() directly, so forcing particular values needs a way to substitute the clock, and I am not adding one here. Without that, a test can capture standard output and confirm that exactly one of the three messages appears, which is a weaker check but still guards the branches.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Reads the clock into date, then takes a new reading for each comparison and prints the
-     * message for the first test that holds.
+     * Reads the clock into date, then takes one later reading and prints the message that matches
+     * how the two compare. Both tests use that same later reading, so the message is always true
+     * of the pair.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75025, new Class[0], void.class).isSupported) {
@@ -169,17 +170,20 @@
         }
         AppMethodBeat.i(74801);
         long date = System.currentTimeMillis();
+        // The wall clock can be set back at any moment. Reading it again for each test would let a
+        // step back between the tests end up in the final else, so the later reading is taken once
+        // and kept.
+        long now = System.currentTimeMillis();
 
         // Every branch assigns s before printing it, so the compiler sees it as definitely
         // assigned. It is not used after the if chain.
         String s;
-        // With date = 5000, a second reading of 5000 skips this branch. A third reading of 5000
-        // then selects "Time stood still!", while a reading of 5001 falls through to the final
-        // else.
-        if (System.currentTimeMillis() < date) {
+        // With date = 5000, a now of 4999 selects "Time travelling, woo hoo!", 5000 selects
+        // "Time stood still!", and 5001 falls through to "Ok, time still moving forward".
+        if (now < date) {
             s = "Time travelling, woo hoo!";
             System.out.println(s);
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             s = "Time stood still!";
             System.out.println(s);
         } else {
@@ -198,12 +202,15 @@
         }
         AppMethodBeat.i(74950);
         long date = System.currentTimeMillis();
+        // Read once for both tests, so that a clock set back between them cannot be reported as
+        // moving forward.
+        long now = System.currentTimeMillis();
 
         String s;
-        if (System.currentTimeMillis() < date) {
+        if (now < date) {
             s = "Time travelling, woo hoo!";
             System.out.println(s);
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             s = "Time stood still!";
             System.out.println(s);
         } else {
@@ -380,12 +387,15 @@
         }
         AppMethodBeat.i(74762);
         long date = System.currentTimeMillis();
+        // Read once for both tests, so that a clock set back between them cannot be reported as
+        // moving forward.
+        long now = System.currentTimeMillis();
 
         String s;
-        if (System.currentTimeMillis() < date) {
+        if (now < date) {
             s = "Time travelling, woo hoo!";
             System.out.println(s);
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             s = "Time stood still!";
             System.out.println(s);
         } else {
@@ -404,12 +414,15 @@
         }
         AppMethodBeat.i(74705);
         long date = System.currentTimeMillis();
+        // Read once for both tests, so that a clock set back between them cannot be reported as
+        // moving forward.
+        long now = System.currentTimeMillis();
 
         String s;
-        if (System.currentTimeMillis() < date) {
+        if (now < date) {
             s = "Time travelling, woo hoo!";
             System.out.println(s);
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             s = "Time stood still!";
             System.out.println(s);
         } else {
@@ -428,12 +441,15 @@
         }
         AppMethodBeat.i(74837);
         long date = System.currentTimeMillis();
+        // Read once for both tests, so that a clock set back between them cannot be reported as
+        // moving forward.
+        long now = System.currentTimeMillis();
 
         String s;
-        if (System.currentTimeMillis() < date) {
+        if (now < date) {
             s = "Time travelling, woo hoo!";
             System.out.println(s);
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             s = "Time stood still!";
             System.out.println(s);
         } else {
@@ -452,12 +468,15 @@
         }
         AppMethodBeat.i(74722);
         long date = System.currentTimeMillis();
+        // Read once for both tests, so that a clock set back between them cannot be reported as
+        // moving forward.
+        long now = System.currentTimeMillis();
 
         String s;
-        if (System.currentTimeMillis() < date) {
+        if (now < date) {
             s = "Time travelling, woo hoo!";
             System.out.println(s);
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == date) {
             s = "Time stood still!";
             System.out.println(s);
         } else {
